A section that includes itself, directly or through other sections, compiles without any error. References are resolved by name, so nothing stops section A from naming B while B names A. The tree validations quietly skip a node they meet again on their own path, and the nodes still go to the store. The result is a circular exam that only fails later, at delivery. The compile should report each such circular reference as an error, naming the nodes that form the loop, and it should report it once.

Today the compile parses every source, keeps the named nodes in `written`, runs `resolveReferences()`, validates each written node, runs the tree visitors over resolved copies, and writes everything to the store. None of these steps asks whether following references from a node can lead back to that same node. `resolveReferences` only checks that the named target exists. Because `lookup` searches `written` first, a section that names itself or a section that names it back resolves without complaint.

Cycles are not invisible to the code. It already steps around them without saying so. In `visit`, the `path` set holds the nodes on the current walk, and `if (node == null || !path.add(node)) return;` turns away a node already on that path. That guard is the only thing that stops a visitor from recursing forever, and it reports nothing. `resolved()` puts each copy into `copies` before copying its children. A reference that loops back therefore gets the copy under construction, and the copies end up just as circular as the originals. So the compile survives a cycle, but the user never hears about it, and the store receives the cyclic nodes.

Take a concrete case. Written section s1 has a child reference naming section s2, and s2 has a child reference naming s1. Under the present code both references resolve. The node type validators see nothing wrong in either section. The visitors walk s1, then s2, then meet s1 again and return. `store.writeContent` runs for both. The error sum stays where it was. Under the new code the same input gives exactly one error, "Circular reference: " followed by the description of s1, " -> ", the description of s2, " -> ", and s1 again. Each description is the node's type text and its name. The error goes through `results.addError(..., false)`, the same way `validate` reports node faults, so the message handlers receive it and the error sum rises by one.

I add a dedicated pass, run right after `resolveReferences()` and before validation. An alternative is to make `visit` report when `path.add` fails. But `visit` runs once per visitor, nine times over, and only from the assessments as roots, or from every written node when there is none. Reporting there would repeat the message per visitor. It would also miss cycles among sections that no assessment reaches. `resolved()` is not a good place either: it sees the cycle only as a cache hit in `copies`, and a cache hit is equally what a shared node, one held in two places, looks like. A separate depth-first walk over `written` answers the one question cleanly, and it runs once.

The walk uses the usual three states, kept in an `IdentityHashMap<ContentNode, Boolean>`. A missing entry means unvisited, TRUE means on the current path, and FALSE means finished. Identity matters here for the same reason the file already uses identity maps for `owners` and `copies`: two distinct nodes must never be confused by `equals`. Meeting a node marked TRUE is a back edge, so a cycle. Meeting one marked FALSE means its subtree has already been searched and is skipped. That skip is what keeps a diamond from being reported. If s1 includes s2 and s3, and both include item i, then i is finished after the walk through s2. Reaching it again through s3 is not a loop and yields no error. The outer loop over `written.values()` also skips nodes already finished from an earlier start. A cycle among s1 and s2 is therefore found once, from s1, and not again from s2.

The edges mirror what `resolved()` and `validate()` follow: every `ContentNode` or `ContentNode[]` attribute value, with null array slots skipped as `resolved` skips them, plus every child. A REFERENCE node is replaced by the written node it names, looked up through the same `key()` that `write` and `lookup` use. The lookup is therefore case-insensitive in the same way. A reference without a content name is ignored rather than handed to `key`, which would fail on the lowercasing.

I deliberately follow references only into `written`, not into the store as `lookup` does. Content read from the object banks was compiled earlier. It probably cannot name nodes that only this compile creates, so a loop that starts in this compile has to run through written nodes. Reading the banks during this walk would also add store reads, and store failures, to a pass that does not need them. An unresolved reference is simply not an edge. `resolveReferences` has already logged it, and a second message here would only add noise.

To produce the message I keep the path as an `ArrayList` beside the state map. When a back edge hits node n, the cycle is the part of the path from n's position to the end. I find that position by scanning backwards for the same object rather than calling `indexOf`, because `indexOf` would go through `equals`. The message lists the named nodes of that stretch and ends with n again, so a self-include reads as n -> n. Unnamed inline nodes, the ones `write` puts in `writtenInline`, are walked through but left out of the chain. They have no name a user could look for. A loop through them would also have to pass their holder first, so the node that closes the loop is normally a named one. For safety the description still prints an unnamed node as "inline" plus its type.

Concretely: with s1 including itself, the path is [s1]. The child reference resolves to s1, which is marked TRUE, so the scan finds index 0 and the message ends up naming s1 twice. With s1 -> s2 -> s1, the path at the back edge is [s1, s2]. The scan from the end stops at index 0, and both sections appear before s1 closes the chain.

The pass only adds errors. The rest of `compile()` carries on unchanged after it: validation, the visitors and the writes to the store still run exactly as before. A cycle is reported the way a validator fault is, and the caller decides from the error sum what to do with the compile. Because `addError` counts toward `errorLimit`, a cycle can now bring `shouldStop()` to true. But the pass runs after all sources are parsed, so in this compile it changes no parsing.

Recursion depth equals the nesting depth of the exam, which is bounded by its structure, as it already is for `validate` and `visit`. I see no need for an explicit stack.

Some comments become incomplete and need mending. The class comment should say that the compile reports references that lead back round to the node making them. The comments on `resolved()` and `visit()` should say that they still tolerate a cycle, and that the compile has by then reported it, so a reader does not mistake the silent `path` check for the place where cycles are handled.

A test should pin down several cases. A section that includes itself gives one error naming it twice. Two sections naming each other give exactly one error, not two. A diamond of sections sharing one item gives none. A reference to a node that is only in the store, or to an unresolved name, gives no cycle error. A loop through an attribute-held node, such as an NDA section, is found like one through children. Case differences between a reference and the name it points at must not hide a loop.

@@ -41,7 +41,8 @@
 /**
  * Compiles the sources into the store: parses each source with the handlers wired in the QTI
  * parser's Spring file, keeps the written nodes, resolves the references between them (and into
- * the object banks) and writes the nodes to the store.
+ * the object banks), reports as errors the references that lead back round to the node making
+ * them, and writes the nodes to the store.
  */
 public final class BackendImpl implements Backend {
     /**
@@ -178,6 +179,7 @@
         if (shouldStop())
             return;
         resolveReferences();
+        reportCycles();
         for (ContentNode node : written.values()) {
             validate(node);
         }
@@ -321,7 +323,8 @@
      * of the node it names, so that visitors reading a section's children see its items; the
      * written nodes stay as they are. An unresolved reference stays a reference. The copies of
      * content held in attributes (named or written nodes, such as an NDA or experimental content)
-     * are added to held.
+     * are added to held. A reference back to a node already being copied gets that node's copy, so
+     * a circular reference, which the compile has already reported, stays circular in the copies.
      */
     private ContentNode resolved(ContentNode node, Map<ContentNode, ContentNode> copies, Set<ContentNode> held) {
         if (node.getType().equals(NodeType.REFERENCE)) {
@@ -361,7 +364,8 @@
 
     /**
      * Walks the node for the visitor. Content held in an attribute that the visitor does not enter
-     * is still met in place, once.
+     * is still met in place, once. A node met again on its own path is not walked again: that is a
+     * circular reference, which the compile has already reported as an error.
      */
     private void visit(ValidationVisitor visitor, ContentNode node, Set<ContentNode> heldContent, Set<ContentNode> path,
             Set<ContentNode> reached) {
@@ -389,6 +393,83 @@
         path.remove(node);
     }
 
+    /**
+     * Reports each circular reference among the written nodes: a node that holds itself, as a
+     * child or in an attribute, directly or through the nodes it holds and the references they
+     * make. Each loop is reported once. References are followed only to written nodes: content the
+     * store already has was compiled before, and an unresolved reference was reported already.
+     */
+    private void reportCycles() {
+        Map<ContentNode, Boolean> states = new IdentityHashMap<ContentNode, Boolean>();
+        List<ContentNode> path = new ArrayList<ContentNode>();
+        for (ContentNode node : written.values())
+            walkCycles(node, states, path);
+    }
+
+    /**
+     * Depth first walk for {@link #reportCycles()}: states maps a node on the current path to TRUE
+     * and a node whose walk is done to FALSE; path holds the nodes on the current path in order.
+     */
+    private void walkCycles(ContentNode node, Map<ContentNode, Boolean> states, List<ContentNode> path) {
+        if (node.getType().equals(NodeType.REFERENCE)) {
+            node = writtenTarget(node);
+            if (node == null)
+                return;
+        }
+        Boolean state = states.get(node);
+        if (Boolean.TRUE.equals(state)) {
+            int start = path.size() - 1;
+            while (path.get(start) != node)
+                start--;
+            reportCycle(path.subList(start, path.size()), node);
+            return;
+        }
+        if (state != null)
+            return;
+        states.put(node, Boolean.TRUE);
+        path.add(node);
+        for (Object value : node.getAttributeMap().values()) {
+            if (value instanceof ContentNode) {
+                walkCycles((ContentNode) value, states, path);
+            } else if (value instanceof ContentNode[]) {
+                for (ContentNode held : (ContentNode[]) value)
+                    if (held != null)
+                        walkCycles(held, states, path);
+            }
+        }
+        for (ContentNode child : node.getChildren())
+            walkCycles(child, states, path);
+        path.remove(path.size() - 1);
+        states.put(node, Boolean.FALSE);
+    }
+
+    /**
+     * The written node a reference names, or null when it names none (an unresolved reference or
+     * content that only the store has).
+     */
+    private ContentNode writtenTarget(ContentNode reference) {
+        if (reference.getContentName() == null)
+            return null;
+        return written.get(key(reference.getContentType(), reference.getContentName()));
+    }
+
+    /**
+     * Reports the loop: the named nodes of the cycle in order, then the node met again.
+     */
+    private void reportCycle(List<ContentNode> cycle, ContentNode again) {
+        StringBuilder message = new StringBuilder("Circular reference: ");
+        for (ContentNode node : cycle) {
+            if (node.getName() != null)
+                message.append(describe(node)).append(" -> ");
+        }
+        message.append(describe(again));
+        results.addError(message.toString(), false);
+    }
+
+    private static String describe(ContentNode node) {
+        return node.getName() == null ? "inline " + node.getType() : node.getType() + " " + node.getName();
+    }
+
     private void resolveReferences() {
         for (ForwardReference reference : new ArrayList<ForwardReference>(owners.keySet())) {
             ContentNode owner = owners.get(reference);
